The history screen's only test signs in as "u-1" and checks that the list request and the removal form both carry "u-1". Because it never uses any other id, an app that always sent that one value would still pass. I want a second case that signs in as a different user and checks that the first list request and the removal of a history entry both name that user. The row-opening and notice-removal steps should be shared, not copied. Every existing check must keep running.

The existing test stores "u-1" under "user_guid" with SpUtil and builds the history list. It checks that the first request to transactionInformation/historyList carries page "1", pageSize "12" and userGuid "u-1". It then pages through an online, an offline and an online load-more and resumes the screen. After that it lays out the recycler and taps the first row, opens the notice from the started intent, and removes the entry through the menu behind the right header button. The removal form is checked for userGuid "u-1", DataGuid "g1", industryType "2", noticetype "1" and type "2".

The gap is that every user check compares against the same literal the test stored. An activity that sent a fixed "u-1", or a value left over from somewhere else, would pass both the list check and the removal check. The test never shows that the screen reads the signed-in user. The list and the removal are the two requests that act on one user's stored history, so a wrong id here would silently show or delete another person's entries. That is worth pinning down with a second identity.

The most direct way is a second test method. It stores "u-2", answers historyList with the same CollectionListActivityTest.PAGE, builds the activity and expects "u-2" in the first list request. It then opens the first row and removes it, expecting "u-2" in the removal form. Robolectric gives each test a fresh application, so the stored preference and the toast history do not leak between the two cases. The MockPlatform rule is a new instance per test, so the request counters start again at 1 and `platform.request("transactionInformation/history", 1)` still refers to this case's removal.

The second half of the first test, from measuring the recycler to the success toast, is about thirty lines. The new case needs all of it. Copying it would leave two copies of the row ids, the web view lookup and the menu text to keep in step. Instead I move that sequence into two private helpers. openFirstRow measures and lays out the recycler at 480 by 800. It checks the first row's content and date against the favourites row ids, taps the row, checks the target class and the three extras, and returns the intent. removeFromNotice builds the notice from that intent, checks the loaded address suffix and answers the removal path. It taps the right header button, checks that the menu entry reads "删除" and taps it. It then takes the form from the platform, waits for the notice to finish, checks the "删除成功" toast and returns the form.

I considered a parameterised runner over the two user ids, but the first test does much more than the user check. The paging, the offline no-net view, the no-more toast and the resume reload are all tied to one run. Running all of that twice only to vary the id would double the slowest part of the suite and blur what the second run is for. A short second method that goes straight from the first page to the removal keeps the purpose plain.

No check is dropped. The form assertions that depend on the caller stay in the first test right after the helper returns: userGuid "u-1", DataGuid "g1", industryType "2", noticetype "1" and type "2", together with the comment about type 2. Everything else moves into the helpers unchanged, including the comments about the shared row ids and the address suffix. The first test therefore runs the same assertions as before.

Only the order changes slightly. Before, the form fields were checked before waiting for the notice to finish and reading the toast. Now the helper waits for finishing and checks the toast first, then the caller checks the fields. Both happen after the same tap and within the same test, so the set of conditions is identical. Returning the form is simpler than returning the notice and making every caller repeat the finishing wait.

The helpers declare throws Exception, like the test methods. tap and platform.request are already called inside methods that declare it, and I do not want to guess which of them throws checked exceptions. openFirstRow can be static because it touches only its arguments. removeFromNotice needs the platform rule and stays an instance method.

The new case deliberately skips load-more. With only the first page, the recycler holds the two rows of PAGE, exactly as when the first test reaches the layout step after resuming. So rows.getChildAt(0) is the same first row with "某县道路工程采购公告" and "2018-08-16", and the row checks inside the helper hold without assumptions about a longer list. It also means no no-more toast is shown, so the latest toast read in the helper is the removal's "删除成功".

Here is how one input behaves today and after the change. Suppose the activity read a constant instead of the stored user. With "u-1" stored, the existing test sees userGuid "u-1" in historyList call 1 and in history call 1, and passes. That run is the only one today, so the defect goes unnoticed. With the new case, "u-2" is stored. The same activity would still send "u-1", so assertEquals("u-2", first.get("userGuid")) fails on the list request before the removal is reached. If only the removal used the constant, the list check would pass and assertEquals("u-2", form.get("userGuid")) on the removal form would fail.

For a correct activity, the new case sees page "1" and userGuid "u-2" on the first list call. It sees two rows, an intent to HistoryNoticeActivity with listGuid "g1", and a removal form with userGuid "u-2" and DataGuid "g1". The notice then finishes with "删除成功". I also check DataGuid in the second case, so the removal is shown to target the tapped row and not only the right user.

The file comment at the top describes only the single scenario. I extend it with a sentence about the second case signed in as another user, so the header still matches what the class covers.

@@ -2,7 +2,8 @@
  * Mirrors the favourites test for the browsing-history screen, using the history list path, its
  * own recycler and notice screen, and the history removal path. It adds an offline load-more that
  * must show the no-network view, followed by a third page that draws a no-more toast. The rows
- * reuse the favourites row layout ids.
+ * reuse the favourites row layout ids. A second case signs in as another user and checks that both
+ * the list and the removal carry that user's id.
  */
 package com.dranemex.ynggfw.ui.activity;
 
@@ -72,6 +73,35 @@
         assertEquals("1", platform.request("transactionInformation/historyList", 4).get("page"));
         MockPlatform.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
 
+        Intent open = openFirstRow(list, rows);
+        Map<String, String> form = removeFromNotice(open);
+        assertEquals("u-1", form.get("userGuid"));
+        assertEquals("g1", form.get("DataGuid"));
+        assertEquals("2", form.get("industryType"));
+        assertEquals("1", form.get("noticetype"));
+        // The history removal also sends type 2, the same as the favourites removal.
+        assertEquals("2", form.get("type"));
+    }
+
+    @Test
+    public void aDifferentSignedInUserIsSentWithTheListAndTheRemoval() throws Exception {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "user_guid", "u-2");
+        platform.answer("transactionInformation/historyList", CollectionListActivityTest.PAGE);
+        HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        Map<String, String> first = platform.request("transactionInformation/historyList", 1);
+        assertEquals("1", first.get("page"));
+        assertEquals("u-2", first.get("userGuid"));
+        XRecyclerView rows = list.findViewById(R.id.activity_historyList_xRecyclerView);
+        MockPlatform.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        Map<String, String> form = removeFromNotice(openFirstRow(list, rows));
+        // The removal names the user who is signed in now, not the one of the first case.
+        assertEquals("u-2", form.get("userGuid"));
+        assertEquals("g1", form.get("DataGuid"));
+    }
+
+    /** Lays the list out, checks its first row and taps it, returning the notice it opens. */
+    private static Intent openFirstRow(HistoryListActivity list, XRecyclerView rows) throws Exception {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
@@ -85,7 +115,14 @@
         assertEquals(2, open.getIntExtra("industryCode", 0));
         assertEquals(1, open.getIntExtra("typeCode", 0));
         assertEquals("g1", open.getStringExtra("listGuid"));
+        return open;
+    }
 
+    /**
+     * Opens the notice, checks its address, removes it through the right button's menu and waits
+     * for it to close with the success toast. Returns the removal form that reached the platform.
+     */
+    private Map<String, String> removeFromNotice(Intent open) throws Exception {
         HistoryNoticeActivity notice = Robolectric.buildActivity(HistoryNoticeActivity.class, open).setup().get();
         ViewGroup page = notice.findViewById(R.id.activity_historyNotice_ll);
         WebView web = (WebView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
@@ -99,13 +136,8 @@
         assertEquals("删除", remove.getText().toString());
         tap(remove);
         Map<String, String> form = platform.request("transactionInformation/history", 1);
-        assertEquals("u-1", form.get("userGuid"));
-        assertEquals("g1", form.get("DataGuid"));
-        assertEquals("2", form.get("industryType"));
-        assertEquals("1", form.get("noticetype"));
-        // The history removal also sends type 2, the same as the favourites removal.
-        assertEquals("2", form.get("type"));
         MockPlatform.waitUntil(notice::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        return form;
     }
 }
